The TimepartPanel test covers only six slots, so the last row is always half full. The two edge cases of the row layout are never checked. A slot count that is an exact multiple of four must give full rows and no extra empty row or fillers. A single slot must still give one complete four-cell row with invisible padding. A slip in the row or filler arithmetic could pass the current test and still break the doctor's schedule on screen. Add cases that pin both edges, including date order across every cell.

The existing test builds six slots out of date order, marks the one whose date ends in "2" as booked, and hands them to TimepartPanel through a GroupedTimeparts. It then reads the panel's timepart_container and expects two rows. The second row's cells 2 and 3 must be INVISIBLE. The ids read from the content views' tags must be in date order, the booked cell must be disabled, and a click must reach the listener. All of that is useful, but six is the only count ever tried. It exercises the case where the last row is partial, and nothing else.

Layout code like this probably computes the row count with some division and then pads the remainder. The two places such arithmetic usually goes wrong are exact multiples and the smallest inputs. A count of eight is the first point where an off-by-one would add a third row holding four fillers, or treat the last full row as needing padding. A single slot is where a count that rounds down instead of up would produce zero rows. The present test would not notice any of these.

So I want two more cases. The first passes eight open slots in reverse date order. It expects exactly two rows of four cells each. Every cell must be VISIBLE and enabled, and the tag ids must run from 2015-06-01 to 2015-06-08 in row-major order. With the current six-slot input, the check is "rows = 2, second row cells 2 and 3 invisible". With eight slots, the expectation is "rows = 2, all eight cells visible". The cell at row r and column c must carry the id "2015-06-0" followed by r*4+c+1, so row 1, column 3 must read 2015-06-08. Feeding them reversed also checks the sort over a full range, not only the shuffled six.

The second case passes one slot, 2015-06-01. It expects one row whose container still has four children: cell 0 is VISIBLE and carries that id, and cells 1 through 3 are INVISIBLE. That pins both the round-up of the row count and the claim in the comments that the last row is padded to keep columns aligned, even when it is also the first row.

Both new cases need open slots built from a list of dates. They also need to reach a row's cell container, which the existing test does inline with a cast and findViewById on R.id.container. I move those two steps into small static helpers next to the existing slot builder. One builds a GroupedTimeparts of open slots in the given order. The other returns the cells of a given row. The existing test switches its first and second lookups to the cell helper. Its booked slot setup stays as it is, because it needs the isbuy "1" for one date, which the open-slot helper deliberately does not offer. I could instead give the helper a booked-date parameter, but that would muddy the two new cases, which have nothing to do with booking. The existing loop reads clearly enough on its own.

I keep every check in the existing test. Only the way two ViewGroups are fetched changes, to the same cast of the same findViewById result, so nothing is loosened. The new cases do not set a click listener. Clicks are already covered, and leaving the listener unset also shows that the panel lays out rows without one. That is probably how it behaves, since the original test sets the listener before the data but nothing suggests the order matters. If the panel turned out to need a listener first, the new cases would fail loudly at setGroupedTimeparts, and that would be worth knowing.

I am deliberately not adding a check that clicking the booked cell stays silent. View.performClick on a disabled view still calls its click listener on Android, because only touch handling honours the enabled flag. Such an assertion would test the framework rather than the panel, and it could fail for reasons unrelated to this code. I also avoid calling setGroupedTimeparts twice on one panel. Whether a second call replaces or appends rows is not something the current test or comments promise. Pinning it would be inventing behaviour rather than guarding it.

The header comment describes only the six-slot scenario, so I extend it with a sentence about the eight-slot and single-slot cases. That way the file's opening still says what it checks. The Javadoc on slot remains accurate, because the new helper reuses slot with isbuy "0" and the shared time-part value.

No new imports are needed. View, ViewGroup, ArrayList, List, the assertion methods and the Robolectric activity setup are all already present, and each new case builds its own activity just as the existing one does. The assertions use only getChildCount, getChildAt, getVisibility, findViewById, getTag, getId and isEnabled, the same calls the current test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks TimepartPanel with six slots given out of date order, one of them booked. The panel must
  * sort them by date into rows of four and pad the last row with invisible cells. It must disable
- * the booked cell and pass a click on an open cell's content view to the panel listener.
+ * the booked cell and pass a click on an open cell's content view to the panel listener. Further
+ * cases pin the row count at its edges: eight slots fill exactly two rows with no fillers, and a
+ * single slot still gets one full row whose other three cells are invisible.
  */
 package com.zenvemex.ui.components;
 
@@ -43,6 +45,22 @@
 		return t;
 	}
 
+	/** Groups open (not booked) slots, one per given date, in the order given. */
+	private static GroupedTimeparts openGroup(String... days) {
+		List<DoctorTimepart> slots = new ArrayList<DoctorTimepart>();
+		for (String day : days) {
+			slots.add(slot(day, day, "0"));
+		}
+		GroupedTimeparts group = new GroupedTimeparts();
+		group.timeParts = slots;
+		return group;
+	}
+
+	/** The cells of the given row of the panel's row container. */
+	private static ViewGroup cellsOf(ViewGroup rows, int row) {
+		return (ViewGroup) rows.getChildAt(row).findViewById(R.id.container);
+	}
+
 	@Test
 	public void slotsFillRowsOfFourInDateOrderAndBookedOnesAreDisabled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +79,8 @@
 		ViewGroup rows = (ViewGroup) panel.findViewById(R.id.timepart_container);
 		// Six slots in rows of four make two rows.
 		assertEquals(2, rows.getChildCount());
-		ViewGroup first = (ViewGroup) rows.getChildAt(0).findViewById(R.id.container);
-		ViewGroup second = (ViewGroup) rows.getChildAt(1).findViewById(R.id.container);
+		ViewGroup first = cellsOf(rows, 0);
+		ViewGroup second = cellsOf(rows, 1);
 		assertEquals(4, first.getChildCount());
 		assertEquals(4, second.getChildCount());
 		// The second row holds the last two slots in cells 0 and 1; cells 2 and 3 are INVISIBLE
@@ -84,4 +102,45 @@
 		// The listener receives the content view itself, whose tag carries the slot.
 		assertSame(day1, clicked.get(0));
 	}
+
+	@Test
+	public void eightSlotsFillTwoFullRowsWithoutFillers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TimepartPanel panel = new TimepartPanel(activity);
+		panel.setGroupedTimeparts(openGroup("2015-06-08", "2015-06-07", "2015-06-06", "2015-06-05",
+				"2015-06-04", "2015-06-03", "2015-06-02", "2015-06-01"));
+
+		ViewGroup rows = (ViewGroup) panel.findViewById(R.id.timepart_container);
+		// Eight slots fill exactly two rows; no third row of fillers follows.
+		assertEquals(2, rows.getChildCount());
+		for (int row = 0; row < 2; row++) {
+			ViewGroup cells = cellsOf(rows, row);
+			assertEquals(4, cells.getChildCount());
+			for (int col = 0; col < 4; col++) {
+				// Every cell carries a slot, so none is a filler, and ids run in date order.
+				assertEquals(View.VISIBLE, cells.getChildAt(col).getVisibility());
+				View content = cells.getChildAt(col).findViewById(R.id.content);
+				assertEquals("2015-06-0" + (row * 4 + col + 1), ((DoctorTimepart) content.getTag()).getId());
+				assertTrue(content.isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void singleSlotGetsOneRowWithThreeFillers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TimepartPanel panel = new TimepartPanel(activity);
+		panel.setGroupedTimeparts(openGroup("2015-06-01"));
+
+		ViewGroup rows = (ViewGroup) panel.findViewById(R.id.timepart_container);
+		// One slot still makes one row, padded to four cells to keep the columns aligned.
+		assertEquals(1, rows.getChildCount());
+		ViewGroup cells = cellsOf(rows, 0);
+		assertEquals(4, cells.getChildCount());
+		assertEquals(View.VISIBLE, cells.getChildAt(0).getVisibility());
+		assertEquals("2015-06-01", ((DoctorTimepart) cells.getChildAt(0).findViewById(R.id.content).getTag()).getId());
+		for (int col = 1; col < 4; col++) {
+			assertEquals(View.INVISIBLE, cells.getChildAt(col).getVisibility());
+		}
+	}
 }
